The adapter marks one entry as selected, but that selection can only be moved from outside, through setItem or setPower. Nothing in the adapter responds when the user taps a row, and there is no way to ask the adapter which index is currently selected. Every screen that uses this list therefore has to wire up its own tap handling and keep its own copy of the index.

The adapter should let a caller register for selection changes. Once registered, tapping a row should select it, redraw the marks and report the new position and entry. The current index should also be readable. Screens that never register should behave exactly as they do today.

Today the adapter keeps a list, `lock`, and a selected index, `item`. Every bind hands both to the holder through `showHeartTAdapterHolder(position, lock, item)`, and the holder probably uses the index to mark one row. The index changes only through `setPower` or `setItem`, and both call `notifyDataSetChanged`. The adapter never attaches anything to a row, so a tap on a row does nothing at the adapter level. The field `item` is also private and has no getter, so a caller cannot read the selection back.

A list with a single marked entry is a selection list, and selecting by tapping is what such a list is for. The gap is the missing route from a tap back to `item`. I want to add that route without disturbing callers that drive the index themselves.

The caller needs a small nested callback interface that receives the new position and the entry at that position. A field holds the callback, and a public setter assigns it. I am also adding a plain `getItem()` that returns the index. The name pairs with the existing `setItem`, and `RecyclerView.Adapter` declares no method of that name, so nothing clashes.

The tap handling goes in `onBindViewHolder`, directly after the holder's own binding, and only when a listener is set. I considered attaching it in `onCreateViewHolder`, but that has two problems. Calling `setOnClickListener` makes a view clickable, so rows in screens that never register would change behaviour. Also, the holder's bind could replace a listener that was set at creation time. Attaching after `showHeartTAdapterHolder` ensures our handler is the one that applies. When no listener is set, `itemView` is left untouched, which keeps the current behaviour for callers that never register.

The click handler does not capture the bound `position`. It reads `holder.getAdapterPosition()` at tap time, because the row may have moved or the list may have been swapped since the bind. It then passes that position to a private helper that does the selection. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's plain style. `View` is already imported, so no new import is needed.

The helper first checks for stale or invalid taps. If the listener has since been cleared, it returns. If the position is `RecyclerView.NO_POSITION`, or is not below `lock.size()`, it returns. This guard matters because `setPower` can replace the list with a shorter one while a tap is still queued. A tap on the row that is already selected also returns, with no rebind and no callback, since the selection did not change. Otherwise the helper calls `setItem(position)`, which updates the index and rebinds every row as it does today. Then it reports `position` and `lock.get(position)` to the listener. The index is updated before the callback, so a listener that calls `getItem()` sees the new value.

Take an example with three entries and `item` at 0. Today a tap on the third row does nothing in the adapter, and `item` stays 0. With a listener set, the same tap makes `item` 2, rebinds all three rows, and calls `onItemSelected(2, lock.get(2))`. A tap on the first row in that starting state leaves `item` at 0 and calls nothing.

The setter for the listener also calls `notifyDataSetChanged`. Rows that are already visible were bound before the listener existed, so they have no click handler. A full rebind gives them one right away.

Clearing the listener with null does not strip the handlers from rows already bound. Those handlers read the adapter's field at tap time, find null and return. The effect is that taps stop working, and I am not calling `setOnClickListener(null)`, which might wipe out a handler the holder put there itself.

The header comment has to change. It currently says the index is moved by the two setters and describes the remaining fields. I am adding a sentence about tap selection and the listener, and noting that without a listener rows are not touched.

A test should check three things with a listener registered. First, a tap on an unselected row moves `getItem()` and reports the matching entry exactly once. Second, a tap on the selected row reports nothing. Third, a tap whose adapter position is past the end of a list shortened by `setPower` is ignored. Separately, a test with no listener registered should confirm that `itemView` is not made clickable.

@@ -2,7 +2,10 @@
  * Lists entries from a replaceable list and passes each holder its position, the whole list and a
  * selected index, so the holder can mark one entry. setPower swaps the list and index together,
  * while setItem changes only the index. Both then call notifyDataSetChanged, so every visible row
- * rebinds. Before setPower the list is empty and no rows show. The remaining fields have no part
+ * rebinds. Once a selection listener is set, tapping a row moves the index to that row, rebinds and
+ * reports the new position and entry; without one, the rows' views are left untouched and the
+ * index moves only through the two setters. getItem reads the current index back.
+ * Before setPower the list is empty and no rows show. The remaining fields have no part
  * in display and hold their defaults until their set methods run.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
@@ -28,6 +31,11 @@
     private boolean visible;
     private String title;
     private int item = 0;
+    private OnItemSelectedListener listener;
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, NACUSabePhrygianPhlebotomyUnlock entry);
+    }
 
     public NACUHailMicromicrofaradInquilinousAdapter() {
     }
@@ -47,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    public int getItem() {
+        return item;
+    }
+
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        // Rows bound before this call have no tap handling yet, so rebind the visible ones. Passing
+        // null stops selection by tap; handlers already attached find no listener and do nothing.
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.nacu_redound_unsympathetic_hearttadapter, parent, false);
@@ -56,6 +75,27 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ((NACUAmphotericinEquirotalUnderemphasizeHolder) holder).showHeartTAdapterHolder(position, lock, item);
+        if (listener != null) {
+            // Attached after the holder's own binding so the row tap always reaches the selection.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromTap(holder.getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    private void selectFromTap(int position) {
+        // The row may have been removed, or the list swapped by setPower, since the tap was queued.
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= lock.size()) {
+            return;
+        }
+        if (position == item) {
+            return;
+        }
+        setItem(position);
+        listener.onItemSelected(position, lock.get(position));
     }
 
     @Override
